When load is called again on the bidding interstitial adapter before the previous load has finished, the earlier request can still report to the load listener. A late failure or success from the old bid is then taken as the result of the new one, so the mediator may discard a good ad or try to show one that is not ready. Only the latest load should report load results. An ad already passed to show must keep reporting its clicks and dismissal until it closes, even after a reload, and destroy must silence that ad too.

The adapter creates a new MBBidNewInterstitialHandler on every call to load, but it attaches the same listener object to each of them. That object is built once with the adapter and knows nothing about which handler is calling it. When onResourceLoadFail or onResourceLoadSuccess fires, it forwards to whatever loadListener is set, regardless of which load the event belongs to.

That is fine as long as load runs once, or each load finishes before the next. It goes wrong when loads overlap. Replacing the handler field does not detach the callback from the previous handler, so that handler keeps a live route to the load listener. The two results are indistinguishable to the mediator, because onLoaded carries no argument and onFailedToLoad carries only the error.

Take two loads, A and then B, where A times out while B is still pending, with the message "errorCode: 3 errorMessage: timed out errorMsg is EXCEPTION_TIMEOUT". With the present lines the mediator receives onFailedToLoad with adapterCode 3 and errorName EXCEPTION_TIMEOUT, and it has every reason to believe B has failed. With the new lines the warning is still logged, but the listener is not called, and B's own result is the only one delivered.

The success case is just as misleading. If A finishes loading after B has started, onLoaded fires although the handler field already points at B. isReady then asks B, which may well answer false, and show calls showFromBid on B. So the mediator is told that an ad is loaded while the one it can actually reach is still on its way. After the change, A's success is ignored and onLoaded waits for B.

The smallest idea would be to call setRewardVideoListener(null) on the old handler at the start of load, as destroy does for the current one. On its own that is too blunt. If A is on screen when the mediator preloads B, detaching A would lose its onClicked and onDismissed, which reach the show listener today. A missing dismissal probably leaves the mediator waiting for an ad that has already closed, which is worse than the problem being fixed.

I therefore treat load events and show events differently. Each handler gets its own BidListener, which holds that handler as source. A load result is forwarded only when source is the same object as the handler field. Show events need no such check, since they can only come from an ad that was passed to show. I considered comparing the MBridgeIds argument instead, but it is nullable in the load callbacks, and two loads for the same placement and unit would probably carry the same ids. Object identity has neither weakness.

To know which handlers may still produce show events, the adapter keeps them in a set named showing. show adds the handler before calling showFromBid, and onAdClose takes it out. When load replaces a handler that is not in the set, it detaches the callback straight away. When the handler is in the set, the callback stays attached until the ad closes. I use a set and not a single field because B can be passed to show before A has reported its close, and a single field would forget A at that moment.

A failed show deliberately leaves the handler in the set. If show is called twice on one handler, the second call may report onShowFail while the first ad is still visible. Dropping the handler then would let the next load detach an ad whose dismissal is still to come. The cost is that a handler whose show failed stays referenced until a later close or destroy, which is a small price. Its late load results are still blocked by the identity check.

The order of the steps in load matters. Today the handler field is assigned after loadFromBid. With the identity check, a result delivered synchronously from inside loadFromBid would look superseded and be lost, so the field has to be assigned first. A side effect is that isReady already queries the new handler while loadFromBid is running, which matches what the mediator has just asked for. The new handler is also constructed before the old one is detached, so a constructor that throws leaves the previous handler attached as it was.

The order in onAdClose matters too. The mediator may call load from inside onDismissed, so source leaves the showing set before the listener is notified. That nested load then sees a finished handler and detaches it. If the ad had already been replaced when it closed, no later load or destroy would visit it, so onAdClose detaches it itself. onDismissed is still called in both cases, because the call is already running and goes directly to showListener.

destroy has a related gap. It detaches only the current handler, so an ad that is on screen after a reload keeps reporting to the show listener after the adapter is destroyed. It now detaches every handler in showing together with the current one, and then clears the set. The handler field is still kept, so isReady goes on querying it as before. The adapter factory creates this class with no constructor arguments, and that continues to work. I assume that the SDK callbacks and the adapter calls all arrive on the main thread, which is probably so but should be checked, because the set is not synchronized.

Tests should drive the callbacks by hand through the listeners given to each handler, which probably requires mocking the handler's constructor. They should pin that A's failure and A's success after load B reach nobody, while B's result arrives exactly once. They should also cover a result delivered synchronously from loadFromBid. For shows, the case to protect is show A, load B, close A, which must still yield one onDismissed. Finally, destroy after show A and load B should set a null listener on both handlers.

@@ -1,9 +1,10 @@
 /*
  * Wraps Mintegral's bidding interstitial handler behind FullScreenCustomAdapter and turns its
  * callbacks into calls on the mediator's load and show listeners. load creates the handler,
- * attaches one shared callback object and loads from the bid token. isReady reports false and show
- * does nothing until load has run. Listeners may be set or replaced at any time, because the
- * callbacks read the fields only when they fire.
+ * attaches a callback object made for that handler and loads from the bid token. Only the handler
+ * of the latest load reports load results, while an ad already passed to show keeps reporting show
+ * events after a reload. isReady reports false and show does nothing until load has run. Listeners
+ * may be set or replaced at any time, because the callbacks read the fields only when they fire.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -25,9 +26,17 @@
 internal class InterstitialBidderCustomAdapter : FullScreenCustomAdapter {
 
     /**
-     * Null until load runs; each call to load replaces it with a new handler.
+     * Null until load runs; each call to load replaces it with a new handler. Load results are
+     * forwarded only when they come from this handler.
      */
     private var handler: MBBidNewInterstitialHandler? = null
+
+    /**
+     * Handlers passed to show whose ad has not closed yet. They keep their callback when load
+     * replaces them, so that clicks and the dismissal still arrive. A failed show leaves its
+     * handler here, because an earlier show of the same handler may still be on screen.
+     */
+    private val showing = mutableSetOf<MBBidNewInterstitialHandler>()
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
 
@@ -35,18 +44,21 @@
         activity: Activity,
         loadParams: MintegralLoadParams,
     ) {
-        MBBidNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId).apply {
-            // The callback is attached before loadFromBid so that the load result reaches it.
-            setRewardVideoListener(listener)
-            loadFromBid(loadParams.bidToken)
-            handler = this
-        }
+        val newHandler = MBBidNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId)
+        // A replaced handler has nothing left to report, unless its ad was passed to show.
+        handler?.takeIf { it !in showing }?.setRewardVideoListener(null)
+        // The field is assigned and the callback attached before loadFromBid, so that even a load
+        // result delivered during that call is recognized as the current one.
+        handler = newHandler
+        newHandler.setRewardVideoListener(BidListener(newHandler))
+        newHandler.loadFromBid(loadParams.bidToken)
     }
 
     override fun destroy() {
-        // Only detaches the callback, so later SDK events are dropped; the handler reference is
-        // kept, so isReady still queries it.
-        handler?.setRewardVideoListener(null)
+        // Only detaches the callbacks, so later SDK events are dropped, including those of an ad
+        // shown before a reload; the handler reference is kept, so isReady still queries it.
+        (showing + listOfNotNull(handler)).forEach { it.setRewardVideoListener(null) }
+        showing.clear()
     }
 
     override fun isReady(): Boolean = handler?.isBidReady() ?: false
@@ -60,16 +72,26 @@
     }
 
     override fun show() {
-        handler?.showFromBid()
+        handler?.let {
+            // Recorded before showFromBid, so that a close reported during that call is not missed.
+            showing += it
+            it.showFromBid()
+        }
     }
 
     /**
-     * Initialized when the adapter is constructed, so it is already set by the time load passes it
-     * to the handler.
+     * Callback of a single handler. Load results are dropped once a later load has replaced
+     * [source]; show events are always forwarded, because only an ad passed to show raises them.
      */
-    private val listener = object : NewInterstitialListener {
+    private inner class BidListener(
+        private val source: MBBidNewInterstitialHandler,
+    ) : NewInterstitialListener {
+
+        private fun isSuperseded(): Boolean = source !== handler
+
         override fun onResourceLoadFail(mBridgeIds: MBridgeIds?, errorMsg: String) {
             XMediatorLogger.warning(Category.mintegral) { "onVideoLoadFail: $errorMsg" }
+            if (isSuperseded()) return
 
             // Expected format: "errorCode: <code> errorMessage: <message> errorMsg is <name>"
             val resultGroups = "errorCode: (\\d+) errorMessage: (.+) errorMsg is (\\w+)"
@@ -95,6 +117,13 @@
         }
 
         override fun onAdClose(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
+            // Updated before the listener runs, because onDismissed may call load again, which
+            // then detaches this handler as a finished one.
+            showing -= source
+            if (isSuperseded()) {
+                // Already replaced, so neither load nor destroy would detach it any more.
+                source.setRewardVideoListener(null)
+            }
             showListener?.onDismissed()
         }
 
@@ -115,6 +144,7 @@
 
         // Load success is reported from this callback, not from onLoadCampaignSuccess.
         override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds?) {
+            if (isSuperseded()) return
             loadListener?.onLoaded()
         }
 
